The install prompt popup is not placed reliably. It is shown against its own content layout, which is not attached to any window before the first show, so it has no valid window to attach to. Its width is worked out once at construction and goes stale after rotation. The gap meant to sit between the two text lines never takes effect. Its three-second dismiss timer also starts even when the popup could not appear.

The popup should attach to the hosting activity's window, waiting for that window if it is not ready yet. It should not appear over a finishing activity. It should fit the current screen width on every show, and its timer should run only while it is actually visible.

The popup is built once in the constructor, and `show(packageName, label)` is called for each install prompt. That method fills in the two text views. It then calls `popupWindow.showAtLocation(mLlPop, Gravity.BOTTOM | Gravity.CENTER, 0, dip2px(POP_MARGIN_BOTTOM))` and queues a dismiss message after `DEFAULT_SHOW_TIME`. The helper that drives this keeps one instance, calls `cancel()` on it and sometimes recreates it, then calls `show(appPackage, appName)`. So the same popup can be shown many times during one activity's life.

The first argument of `showAtLocation` is only used to find a window token. Here it is `mLlPop`, the popup's own content view. Before the first show that view belongs to no window, so its token is null. A panel-type popup window with no parent token is probably rejected by the window manager with a bad-token error. At best it depends on behaviour nobody should rely on. The natural anchor is the activity's decor view, `mContext.getWindow().getDecorView()`, which belongs to the window the popup should float over.

Anchoring to the decor view creates a second case. The decor view exists early, but its token only appears once the window is attached. If the helper shows the prompt right after the activity is created, the token is still null. Rather than drop the prompt, I want to wait. `View.post` does exactly that: on a view that is not attached, the runnable is queued and runs after attachment. I keep one `Runnable` field that calls back into the showing logic. Having one field lets me remove it again before re-posting, and from `cancel()`. Posting to the existing `handler` would not work as well. Its next turn of the looper does not guarantee the window is attached, and that handler's callback is a dismiss-on-any-message callback, which I would rather leave alone.

If the activity is already finishing, there is nothing worth showing and adding a window would only risk a leaked or rejected window. So the showing logic returns early on `isFinishing()`. This is not a general guard. It follows from the popup now being tied to that activity's window.

Width is the next problem. The constructor reads `widthPixels` once and subtracts `POP_MARGIN` on both sides. Suppose a phone starts in portrait with 1080 pixels and `DensityUtils.dip2px` probably scales by a density of 3, so 16dp gives 48. The popup is then 1080 − 96 = 984 pixels wide. If the activity survives a rotation to 2340 pixels, the same instance still uses 984. Under the new lines the width is worked out on every show, giving 2340 − 96 = 2244 in landscape and 984 again back in portrait.

I move the calculation into a small private method, used both by the constructor and by each show. If the margins would leave zero or less, it falls back to the full screen width, because a non-positive width would hide the popup entirely. The height stays `ActionBar.LayoutParams.WRAP_CONTENT` as before.

If the popup is already visible when `show` is called again, `showAtLocation` returns early today without moving or resizing anything. I handle that case with `popupWindow.update(0, offsetY, width, -1)`. That keeps the bottom gravity from the original show, applies the fresh width, and passes −1 so the height is left alone. When the popup is not showing, I set the width and call `showAtLocation` on the decor view with the same gravity and bottom offset as today.

The dismiss timer currently starts in `show` whether or not the popup appeared. Once showing can be deferred, that is clearly wrong. The message could fire before the window attaches, and then the popup would appear later and never be dismissed. So the timer moves into the showing logic. It runs right after a successful show or update, after clearing any older dismiss message. `show` still clears the handler first, as it does now. A prompt that is deferred and then cancelled therefore leaves no stray dismiss behind.

`cancel()` must also remove a pending deferred show. Otherwise a prompt cancelled before the window attached would still pop up afterwards. Removing the runnable from the decor view covers both cases: the queue of an unattached view and the handler of an attached one. The existing `popupWindow.dismiss()` and handler cleanup stay as they are. The dismiss callback in `handler` and its comment remain accurate, since they still only dismiss the popup when the delayed message arrives.

The last layout flaw is `mTvPopOpen.setTop(dip2px(POP_TOP))`. `setTop` sets the view's current top edge, and the parent `LinearLayout` overwrites it on the next layout pass. So the intended 4dp gap between the prompt line and the open line never shows. The spacing belongs on the layout params. `textParams2` is already created for that view and applied a few lines later, so setting `textParams2.topMargin` there gives the gap as a real margin. Padding would change the touch and text area instead.

Nothing callers rely on changes. The constructor signature, `show(String, String)` and `cancel()` keep their shapes. The encoded strings passed to `Color.parseColor` and `setText` stay exactly as they are. Tapping the popup still launches the stored package and cancels it, and the colours, text sizes, padding, gravity and bottom offset are unchanged. The only visible differences are intended ones. The popup now appears over the activity window, or shortly after that window attaches. It is skipped for a finishing activity, fits the current width, and has the small gap between its two lines.

A test on a device or Robolectric should check several things. Calling `show` on an attached activity adds a popup whose width equals the screen width minus twice the margin, and it is dismissed after the default time. Calling `show` before attachment shows nothing until the window attaches, and then shows it with the timer starting only at that point. `cancel()` before attachment prevents the deferred show entirely, and `show` on a finishing activity adds no window. A second `show` while visible, after a configuration change, should update the width instead of leaving the old one. The open label's layout params should carry the top margin.

@@ -44,6 +44,13 @@
             return false;
         }
     });
+    // Shows the popup once the hosting activity's window is attached
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAtBottom();
+        }
+    };
     private Activity mContext;
     private LinearLayout mLlPop;
     private TextView mTvPopPrompt;
@@ -71,7 +78,7 @@
         mTvPopOpen = new TextView(context);
         LinearLayout.LayoutParams textParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        mTvPopOpen.setTop(DensityUtils.dip2px(mContext, POP_TOP));
+        textParams2.topMargin = DensityUtils.dip2px(mContext, POP_TOP);
         mTvPopOpen.setTextColor(Color.parseColor(StringDecoder2.client(new byte[]{}, 243)));
         mTvPopOpen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, POP_OPEN_TEXT_SIZE);
         mTvPopOpen.setGravity(Gravity.CENTER);
@@ -87,9 +94,7 @@
         mLlPop.addView(mTvPopPrompt);
         mLlPop.addView(mTvPopOpen);
 
-        DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
-        int width = metric.widthPixels - DensityUtils.dip2px(mContext, POP_MARGIN) * 2;
-        popupWindow = new PopupWindow(mLlPop, width, ActionBar.LayoutParams.WRAP_CONTENT, false);
+        popupWindow = new PopupWindow(mLlPop, computePopWidth(), ActionBar.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
@@ -104,7 +109,16 @@
         cancel();
     }
 
+    // Width for the current screen: full width minus the side margins,
+    // falling back to the full width when the margins would leave nothing
+    private int computePopWidth() {
+        DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
+        int width = metric.widthPixels - DensityUtils.dip2px(mContext, POP_MARGIN) * 2;
+        return width > 0 ? width : metric.widthPixels;
+    }
+
     public void cancel() {
+        mContext.getWindow().getDecorView().removeCallbacks(mShowRunnable);
         popupWindow.dismiss();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -117,8 +131,30 @@
         handler.removeCallbacksAndMessages(null);
         mTvPopPrompt.setText(StringDecoder2.client(new byte[]{}, 127) + label + StringDecoder2.client(new byte[]{}, 92));
         mTvPopOpen.setText(StringDecoder2.client(new byte[]{}, 75));
-        popupWindow.showAtLocation(mLlPop, Gravity.BOTTOM | Gravity.CENTER, 0,
-                DensityUtils.dip2px(mContext, POP_MARGIN_BOTTOM));
+        showAtBottom();
+    }
+
+    // Anchors the popup to the activity's window, waiting for the window to attach if needed,
+    // and starts the auto-dismiss timer only once the popup is actually on screen
+    private void showAtBottom() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        View anchor = mContext.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            anchor.removeCallbacks(mShowRunnable);
+            anchor.post(mShowRunnable);
+            return;
+        }
+        int width = computePopWidth();
+        int offsetY = DensityUtils.dip2px(mContext, POP_MARGIN_BOTTOM);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(0, offsetY, width, -1);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER, 0, offsetY);
+        }
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(0, DEFAULT_SHOW_TIME);
     }
 
